Building one of these form requests means passing eight positional arguments plus a bare integer, and the meaning of four of those strings depends on that integer. For anything other than 0, the "password" argument is actually sent as owcode, "username" as idn, and so on. It is easy to put a value in the wrong slot or pick the wrong number. Callers need a clear way to build a login request and a query request, with each field named for what it carries. The posted fields, headers and content types must stay exactly as they are today, and existing constructor calls must keep working.

Today the class has one constructor taking activity, url, the two listeners, four strings named userType, username, password and saltHashtext, and an int variant. The variant drives two switches. getParams posts the four strings under their own names when variant is 0. Otherwise it posts them as ktsr, idn, owcode and dataType. getBodyContentType returns activity.translatedValues[3] for variant 0 and the fixed url-encoded UTF-8 string for everything else. Both maps also carry ajax=true.

The awkwardness is that the constructor's parameter names only describe the login case. A caller building the second kind of request has to know that ktsr goes in the userType slot, idn in the username slot, owcode in the password slot and dataType in the saltHashtext slot. The only place that says so is the code inside getParams, whose comment covers only the owcode slot. The selector is a raw 0 compared against a magic case label in two places. The field javadoc even stresses that 1 and -5 behave alike, which shows how loosely the number is defined. None of this is wrong at runtime, but it invites mistakes at every call site.

I want to give the two request shapes names that callers can use. I will add two public static int constants, LOGIN_VARIANT with value 0 and QUERY_VARIANT with value 1, and use them as the case labels. I will also add two static factories, login and query. Each takes the activity, url and listeners, plus four parameters named after the fields it actually posts. Each then forwards to the existing constructor with the right variant. query takes ktsr, idn, owcode and dataType and passes them into the userType, username, password and saltHashtext slots, in exactly the order getParams reads them back.

The code suggests another route: rename the public fields or add a second constructor. I am rejecting both. The fields are public and final, and the constructor is the existing entry point. Renaming either could break code elsewhere in the program, and callers that pass the variant explicitly must keep compiling and behaving the same. A second constructor with the same arity and parameter types as the first would also be impossible to tell apart. Named factories avoid all of that while leaving the constructor untouched.

While I am in getParams, the two branches duplicate the same five puts, differing only in the key names. I will fold that into a private helper. It takes the four key names and pairs them, in constructor order, with userType, username, password and saltHashtext, then adds ajax=true. Each branch of the switch then names its keys in one line, which puts the slot mapping in one visible place. The default branch stays a default, so any non-zero variant still selects the second field set, as before. The comment about the password slot carrying owcode becomes partly stale, because the query factory now handles that. I will reword it to say that only direct constructor callers still need to know.

I will also give the header and parameter maps their String-to-String types. Volley's own signatures for getHeaders and getParams use that type, so the overrides match the library instead of returning raw maps. activity.putTranslations receives the typed map. That probably compiles unchanged, since the method most likely takes a plain or string-keyed Map, but it still has to be checked against the activity. The content-type switch changes only its label, from 0 to LOGIN_VARIANT, which is the same value. The comment at the top of the file and the one above the class mention variant 0; I will update them to name the constant and point at the factories.

Here is a concrete comparison. Under the present lines, a query caller writes the constructor with "A", "B", "C", "D" and 1. getParams returns ktsr=A, idn=B, owcode=C, dataType=D, ajax=true, and the content type is the url-encoded UTF-8 string. Under the new lines, query(activity, url, l, e, "A", "B", "C", "D") builds the very same object with variant 1, so the map and content type are identical. The constructor call above also still returns exactly that. A login built with login(..., "t", "u", "p", "s") has variant 0 and posts userType=t, username=u, password=p, saltHashtext=s, ajax=true. Its content type is translatedValues[3], the same as a direct constructor call with 0.

There are a few edge cases. A direct constructor call with -5 still falls into the default branch, because I keep default rather than adding a QUERY_VARIANT case, so the javadoc's promise holds. Null strings passed to either factory reach the map exactly as they do today; I add no checks because the request never had any. The factories return a new request each time, and getHeaders still builds a fresh map per call, so nothing is shared between requests.

Callers will notice two new constants, two new static methods, and the typed return of getHeaders and getParams. Everything sent on the wire stays the same: field names, the ajax flag, headers and content types. A test should pin down that query places each named argument under its own key. It should check that login and a constructor call with 0 produce equal parameter maps and the same content type. It should also check that an arbitrary non-zero variant such as -5 still yields the url-encoded content type and the second field set.

@@ -1,6 +1,6 @@
 /*
  * Volley string request that posts form fields on behalf of QuickWebMainActivity, which supplies
- * its headers and, for variant 0, its content type. Volley calls getHeaders, getParams and
+ * its headers and, for LOGIN_VARIANT (0), its content type. Volley calls getHeaders, getParams and
  * getBodyContentType while sending, encodes the returned params into the body, and passes the
  * response string to the given listener.
  */
@@ -15,11 +15,17 @@
 import java.util.Map;
 
 // POST request whose content type and form fields depend on the variant;
-// in variant 0 the four fields hold the login data, otherwise they carry ktsr, idn, owcode and dataType
+// in LOGIN_VARIANT (0) the four fields hold the login data, otherwise they carry ktsr, idn, owcode and dataType.
+// Prefer the login and query factories, which name each field for the variant they build.
 public final class AjaxFormRequest extends StringRequest {
+    /** Variant that posts userType, username, password and saltHashtext with the activity's content type. */
+    public static final int LOGIN_VARIANT = 0;
+    /** Variant that posts ktsr, idn, owcode and dataType as url-encoded form data. */
+    public static final int QUERY_VARIANT = 1;
+
     /**
-     * Any value other than 0 selects the second field set and the fixed url-encoded content type;
-     * for example, variant 1 and variant -5 behave the same.
+     * LOGIN_VARIANT selects the login field set; any other value selects the second field set and
+     * the fixed url-encoded content type; for example, variant 1 and variant -5 behave the same.
      */
     public final int variant;
     public final QuickWebMainActivity activity;
@@ -41,49 +47,71 @@
         this.saltHashtext = saltHashtext;
     }
 
+    /**
+     * Builds a login request; the fields are posted under their own names together with ajax=true.
+     */
+    public static AjaxFormRequest login(QuickWebMainActivity activity, String url,
+                                        Response.Listener<String> listener,
+                                        Response.ErrorListener errorListener,
+                                        String userType, String username, String password,
+                                        String saltHashtext) {
+        return new AjaxFormRequest(activity, url, listener, errorListener,
+                userType, username, password, saltHashtext, LOGIN_VARIANT);
+    }
+
+    /**
+     * Builds a query request that posts ktsr, idn, owcode and dataType with ajax=true; each value
+     * is routed to the constructor slot the second field set reads it from.
+     */
+    public static AjaxFormRequest query(QuickWebMainActivity activity, String url,
+                                        Response.Listener<String> listener,
+                                        Response.ErrorListener errorListener,
+                                        String ktsr, String idn, String owcode, String dataType) {
+        return new AjaxFormRequest(activity, url, listener, errorListener,
+                ktsr, idn, owcode, dataType, QUERY_VARIANT);
+    }
+
     // request headers
     @Override
-    public final Map getHeaders() {
+    public final Map<String, String> getHeaders() {
         // A new map is built on each call and filled by the activity, so every request gets its
         // own header map.
-        Map headers = new HashMap();
+        Map<String, String> headers = new HashMap<String, String>();
         activity.putTranslations(headers);
         return headers;
     }
 
     // form parameters
     @Override
-    public final Map getParams() {
+    public final Map<String, String> getParams() {
         switch (variant) {
-            case 0: {
-                Map params = new HashMap();
-                params.put("userType", userType);
-                params.put("username", username);
-                params.put("password", password);
-                params.put("saltHashtext", saltHashtext);
-                params.put("ajax", "true");
-                return params;
-            }
-            default: {
-                Map params = new HashMap();
-                params.put("ktsr", userType);
-                params.put("idn", username);
-                // In this branch the password argument is sent as owcode, so callers must pass
-                // that value in the password slot.
-                params.put("owcode", password);
-                params.put("dataType", saltHashtext);
-                params.put("ajax", "true");
-                return params;
-            }
+            case LOGIN_VARIANT:
+                return formParams("userType", "username", "password", "saltHashtext");
+            default:
+                // In this branch the password slot is sent as owcode; the query factory takes care
+                // of that, but direct constructor callers must pass that value there themselves.
+                return formParams("ktsr", "idn", "owcode", "dataType");
         }
+    }
+
+    // Pairs the four stored values, in constructor order, with the given field names and adds ajax=true.
+    private Map<String, String> formParams(String userTypeKey, String usernameKey,
+                                           String passwordKey, String saltHashtextKey) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(userTypeKey, userType);
+        params.put(usernameKey, username);
+        params.put(passwordKey, password);
+        params.put(saltHashtextKey, saltHashtext);
+        params.put("ajax", "true");
+        return params;
     }
 
     // body content type
     @Override
     public final String getBodyContentType() {
         switch (variant) {
-            case 0:
-                // Variant 0 takes its content type from the fourth entry of the activity's
+            case LOGIN_VARIANT:
+                // LOGIN_VARIANT takes its content type from the fourth entry of the activity's
                 // translatedValues array.
                 return activity.translatedValues[3];
             default:
